Searching the notes list does not work on what the rows show. A note reading "Gloves; boots" cannot be found by typing the semicolon, yet typing "semi" brings it up because the search looks at the stored marker. A note's label is displayed but never searched, and nothing in a row tells the user why it matched. Search should go by the note text and label as displayed, still ignoring case, and the matching parts should be visibly marked in both. An empty search shows every note unmarked. This makes long lists easier to scan.

The search and the rows disagree about what a note says. The condition in filter() lowercases getNotes() and asks whether it contains filterText, so it works on the stored string. The row goes through an extra step: when the stored string contains "~semicolon~", onBindViewHolder replaces that marker with ";" before handing it to noteText. The user therefore reads one string and searches another, and no amount of careful typing bridges the gap.

Take a note stored as "Gloves~semicolon~ boots", which the row displays as "Gloves; boots". With the present condition, the query ";" is tested against "gloves~semicolon~ boots" and fails, so the note disappears from the list. The query "semi" is tested against the same string and succeeds, so the note appears for a word it does not visibly contain. Both answers are wrong from the user's side, and they have the same cause.

The label has a simpler gap. The row shows a category name when it is non-null, non-empty and belongs to a category with a non-zero row id, but the search condition never looks at the category. A note reading "bring keys" under a label "Night" with row id 4 is dropped for the query "night", although that word stands right there in the row. Labels are how people group notes, so this is the first thing I expect them to type.

The remaining need is feedback. filterText is a field, so it outlives the call that sets it, but the binding code shown by the text and label blocks passes plain strings to the views. Once search covers two places instead of one, a hit becomes harder to explain: a row may be listed only because of its label. Marking the matching characters answers that without any extra text in the layout.

I want one definition of what a row shows, used by both sides. So getShownText() does the marker replacement and getShownLabel() holds the three label conditions, and both the binding code and matchesFilter() go through them. The alternative is to translate the query instead, turning ";" into the marker before comparing. That finds the semicolon, but "semi" still matches falsely, and positions found in the stored string do not line up with the displayed one, which the marking needs.

getShownLabel() returns an empty string when no label is displayed, so a hidden category name cannot cause a match. If a category has a name but row id 0, the row hides it today and the search ignores it too. The binding code then only has to ask whether the returned string is empty, and its VISIBLE and GONE branches behave as they do now. An empty string never contains a non-empty query, so matchesFilter() needs no special case.

With the new condition the first example comes out right. The query ";" is tested against "gloves; boots" and matches; the query "semi" does not match the text, and finds the note only if its label contains it. For "bring keys" under "Night", the text test fails, the label test compares "night" with "night", and the note stays in the list. Anything that matches today inside ordinary words of the note text, away from a marker, still matches.

For the marking I use a SpannableString with a BackgroundColorSpan over each hit. A foreground colour is the obvious rival, but the text colour can already carry meaning, since the end-time value is parsed as a colour for the note text. A background tint leaves that choice alone. Because rows may sit on a dark theme or on a light one, I make the tint translucent amber, so whatever text colour is in use should remain readable on top of it.

highlightMatches() walks the lowercased text with indexOf and continues from the end of each hit, so repeated words are all marked and spans never overlap. For a note reading "team WORK" and the query "Work", filterText is "work", the hit starts at 5 and ends at 9, and the row marks "WORK" in its original capitals. For the semicolon example the span covers position 6 to 7, the single visible character. The displayed string itself is never altered, only decorated.

Lowercasing can change the length of a string. "İstanbul" has 8 characters, and under an English locale its lowercase form has 9, because the first letter becomes two. Offsets found in the longer string would then be shifted against the original, and near the end they could run past it. When the two lengths differ I return the plain text. The note is still found, because matching does not depend on offsets; it just appears without marking, which beats marking the wrong letters or throwing.

There are two states without a query. Before filter() is first called, filterText is null, because nothing initialises it; after the user clears the search box it is the empty string. Both must give an unmarked row, so highlightMatches() returns its argument straight away in either case. This check also matters for correctness of the loop, since indexOf with an empty query keeps reporting a hit without moving forward. Recycled rows are safe because setText() replaces the whole content, including earlier spans.

For callers nothing changes in shape. NotesManager constructs the adapter with a context, a list and a dark-mode flag, and calls filter(text); both signatures stay, and no new call is required to get the marking. What callers do notice is a different result set for queries that touch the marker or a label. That difference is the point, so I describe it in the documentation of filter(), and I reword the comment on case-insensitive matching to cover labels as well.

One assumption spreads a little. The search now reads getCategory() for notes whose text does not match, including ones whose rows have not been drawn. The label code in onBindViewHolder already dereferences the category without a check, so a note without one would break there as soon as its row appears. Notes probably always carry a category object, perhaps an empty one, but that is worth confirming in the model. I test the text first, so the category is only consulted when needed.

Tests should pin the search results first: ";" finds the stored marker, "semi" does not, "night" finds a note by its label, and a name with row id 0 stays unsearchable. For the marking, I would bind a row and read the spans back: "team WORK" with "Work" gives one span from 5 to 9, a word occurring twice gives two, and a null or empty query gives none. The "İstanbul" case deserves its own test under a fixed English locale, checking that binding succeeds and carries no span.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,16 @@
      * is the master copy that filter() draws from.
      */
     List<Note> notes, allNotes;
+    /**
+     * The lowercased text of the last filter() call, or null before the first one. Rows mark its
+     * matches when they are bound.
+     */
     CharSequence filterText;
+
+    /**
+     * Translucent amber, so the note's own text colour stays readable on top of it in both themes.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     private SimpleDateFormat dayFirstFormat, monthFirstFormat;
 
@@ -121,9 +133,14 @@
         return new NotesAdapter.NoteViewHolder(v);
     }
 
+    /**
+     * Rebuilds the shown list from the notes whose text or label, as the row displays them,
+     * contains the given text. The matching parts are marked in the rows. An empty text shows
+     * every note without marks.
+     */
     public void filter(String text) {
-        // Lowercasing both this text and each note body makes matching case-insensitive. For
-        // example, "Work" matches a note reading "team WORK".
+        // Lowercasing this text as well as each note body and label makes matching
+        // case-insensitive. For example, "Work" matches a note reading "team WORK".
         filterText = text.toLowerCase(Locale.getDefault());
         System.out.println("Char text "+ filterText);
         System.out.println("Char text before "+notes.size());
@@ -142,7 +159,7 @@
             System.out.println("Char text "+ filterText + " else");
             for (int i = 0; i < allNotes.size(); i++) {
                 System.out.println("Char text "+ filterText + " else loping ");
-                if (allNotes.get(i).getNotes().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matchesFilter(allNotes.get(i))) {
                     System.out.println("Char text "+ filterText + " else done ");
                     notes.add(allNotes.get(i));
                 }
@@ -154,17 +171,62 @@
         NotesManager.notesList = notes;
     }
 
+    /**
+     * Stored text keeps semicolons as the "~semicolon~" marker, and it is turned back into ";"
+     * for display and for searching.
+     */
+    private String getShownText(Note note) {
+        return note.getNotes().replace("~semicolon~", ";");
+    }
+
+    /**
+     * Returns the label name the row displays, or an empty string when it displays no label.
+     */
+    private String getShownLabel(Note note) {
+        String name = note.getCategory().getName();
+        if (name == null || note.getCategory().getRowId() == 0) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Compares filterText with what the row displays, not with the stored form of the note.
+     */
+    private boolean matchesFilter(Note note) {
+        return getShownText(note).toLowerCase(Locale.getDefault()).contains(filterText)
+                || getShownLabel(note).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the text with every match of filterText marked, or the plain text when there is
+     * nothing to search for.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterText == null || filterText.length() == 0) {
+            return text;
+        }
+        String query = filterText.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased, and the positions found below would then
+        // not fit the displayed text, so such a text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        String notesText;
-        // Stored text keeps semicolons as the "~semicolon~" marker, and it is turned back into ";"
-        // only for display.
-        if (notes.get(position).getNotes().contains("~semicolon~")) {
-            notesText = notes.get(position).getNotes().replace("~semicolon~", ";");
-            holder.noteText.setText(notesText);
-        } else {
-            holder.noteText.setText(notes.get(position).getNotes());
-        }
+        holder.noteText.setText(highlightMatches(getShownText(notes.get(position))));
         // A non-empty, non-"0" end-time value is parsed as an integer colour for the note text;
         // otherwise the text is white on the dark theme and black on the light one.
         if (notes.get(position).getEndTime() != null && !notes.get(position).getEndTime().equals("") && !notes.get(position).getEndTime().equals("0")) {
@@ -236,10 +298,11 @@
 
         // The label shows only when the category has a non-empty name and a non-zero row id;
         // otherwise its icon and name are removed from the layout with GONE.
-        if (notes.get(position).getCategory().getName() != null && !notes.get(position).getCategory().getName().equals("") && notes.get(position).getCategory().getRowId() != 0) {
+        String labelText = getShownLabel(notes.get(position));
+        if (!labelText.equals("")) {
             holder.labelImage.setVisibility(View.VISIBLE);
             holder.labelName.setVisibility(View.VISIBLE);
-            holder.labelName.setText(notes.get(position).getCategory().getName());
+            holder.labelName.setText(highlightMatches(labelText));
         } else {
             holder.labelImage.setVisibility(View.GONE);
             holder.labelName.setVisibility(View.GONE);
